The pay screen can ask for payment parameters more than once, for example when the user taps one payment method and then quickly picks another. Every request runs to the end and reports to the view, so two sets of payment parameters can arrive and the older one may land last and be used for the payment. Status checks have the same overlap. Only the newest request of each kind should be able to reach the view. The screen also needs a way to drop a pending pay or status request, such as when the user backs out, via a public cancelPayRequests method.

Both request methods in the presenter build an Observable from ServerApi, compose it with the view's bindToLife transformer and subscribe an anonymous Observer whose onSubscribe body is empty. The Disposable handed to onSubscribe is thrown away. That means the presenter has no handle on a request once it is started, and nothing ties one call of getPay to the next one.

The consequence shows up when getPay is called twice before the first response comes back. Say the view calls getPay(42, "A") and, a moment later, getPay(42, "B"). Today both subscriptions stay alive. Each onNext with a success code calls mView.setPayResult, and each onComplete calls setPayResultComplete, so the view sees two results and two completions. The order depends on which server reply arrives first, so the parameters for "A" can be the last ones the view receives even though the user chose "B". For a screen that launches a payment from those parameters, that is the wrong outcome.

getPayStatus has the same shape. If the view polls the status again while an earlier check is still running, two setPayStatusResult calls can arrive in either order, and an older "not paid yet" answer can follow a newer one.

The fix I want is "latest request wins" for each kind of request. I keep the Disposable that onSubscribe receives in a field, one for pay requests and one for status requests, and at the start of getPay or getPayStatus I dispose whatever is stored there if it is still running. Disposing the subscription cancels the composed chain, so the old Observer gets neither onNext, onError nor onComplete. With the example above, the request for "A" is dropped, and the view gets exactly one setPayResult with the "B" parameters followed by one setPayResultComplete.

I considered checking, inside onNext, whether the response belongs to the most recent paymentCode and ignoring it otherwise. That needs the presenter to remember the last code and compare it in every callback, and it still lets the stale request fire onError or onComplete into the view. Disposal handles all three callbacks at once, and the Disposable is already being delivered to the empty onSubscribe, so it is the natural hook. It also lets the network call stop instead of running to completion for nothing.

The second part of the request is a way for the screen to abandon pending work on purpose. bindToLife probably disposes subscriptions when the view's lifecycle ends, but the view may want to drop a request earlier, for instance when the user dismisses the payment choice while parameters are still loading. A public cancelPayRequests disposes both stored subscriptions and clears the fields. Since PayActivity holds the presenter as PayPresenter, it can call the method directly without touching the contract interface; the contract stays as it is, so nothing that implements or uses it has to change.

A small private static helper, cancelIfRunning, does the null check and the isDisposed check before calling dispose. It is shared by getPay, getPayStatus and cancelPayRequests so that the first call, when the fields are still null, is harmless, and so that disposing a finished subscription is skipped. I do not clear the fields in onComplete or onError: disposing an already terminated subscription is a no-op, and the helper checks isDisposed anyway.

There is one behavioural consequence the view has to accept and which I document on the public method: a dropped request produces no callback at all, not even setPayResultComplete or setPayStatusResultComplete. When a request is replaced by a newer one, the newer one still delivers its own callbacks, so a loading indicator driven by those callbacks still ends. When the view calls cancelPayRequests itself, it is the view's own decision, so it can hide its indicator there. The existing comment about the non-success path in getPay stays true: a rejected response still only shows a toast and the stream then completes normally. The getPayStatus comment about setPayStatusResultComplete being called only on the rejected path also still holds. showTextToast is untouched.

Ordering deserves a thought. The old subscription is disposed before the new one is created, and onSubscribe is called synchronously during subscribe, so the field holds the new Disposable by the time getPay returns. A late response from the old request cannot reassign the field, because assignment happens only in onSubscribe. Callbacks from the chain probably arrive on the main thread through the composed transformer, which is also where the view calls getPay, so there is no cross-thread race on the fields in normal use.

A test should pin down that two back-to-back getPay calls with different payment codes lead to exactly one setPayResult with the second result and one setPayResultComplete, with the same check for getPayStatus and setPayStatusResult. Another case should call cancelPayRequests while both requests are pending and assert that the view receives none of the pay or status callbacks afterwards, and that calling it with nothing pending, or twice in a row, does nothing and throws nothing.

@@ -29,14 +29,28 @@
      */
     private Toast mToast;
 
+    /**
+     * The subscription of the latest getPay request. A new getPay call disposes it first, so only
+     * the response for the most recent payment code reaches the view.
+     */
+    private Disposable mPayDisposable;
+
+    /**
+     * The subscription of the latest getPayStatus request, replaced in the same way as
+     * mPayDisposable.
+     */
+    private Disposable mPayStatusDisposable;
+
     @Override
     public void getPay(long orderId, String paymentCode) {
+        // An older request, possibly for another payment code, must not answer after this one.
+        cancelIfRunning(mPayDisposable);
         ServerApi.getPayInfo(orderId, paymentCode)
                 .compose(mView.<HttpResponse<PayInfoBean>>bindToLife())
                 .subscribe(new Observer<HttpResponse<PayInfoBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mPayDisposable = d;
                     }
 
                     @Override
@@ -65,12 +79,14 @@
 
     @Override
     public void getPayStatus(long orderId) {
+        // A status check still running must not report after this newer one.
+        cancelIfRunning(mPayStatusDisposable);
         ServerApi.checkPayStatus(orderId)
                 .compose(mView.<HttpResponse<CheckPayStatus>>bindToLife())
                 .subscribe(new Observer<HttpResponse<CheckPayStatus>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mPayStatusDisposable = d;
                     }
 
                     @Override
@@ -100,6 +116,26 @@
 
 
     /**
+     * Drops any getPay or getPayStatus request that is still waiting for the server. The view
+     * receives no callback at all for a dropped request, not even the completion callback.
+     */
+    public void cancelPayRequests() {
+        cancelIfRunning(mPayDisposable);
+        cancelIfRunning(mPayStatusDisposable);
+        mPayDisposable = null;
+        mPayStatusDisposable = null;
+    }
+
+    /**
+     * Disposes a request that is still running so its late response cannot reach the view.
+     */
+    private static void cancelIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * Cancels the previous toast before building a new one with the application context. Rapid
      * calls therefore replace the message instead of queueing several toasts.
      */
